RoundProgress draws its bar only when a progress value is set. If the maximum changes afterwards, the bar keeps the fill worked out against the old maximum, and after a release a reloaded image no longer shows the progress. Callers that give progress first and maximum second therefore show a wrong bar.

The widget should hold on to its progress and show it correctly whenever the maximum or the progress image changes, including values given while it has no image. Callers should be able to read the value back through getProgress and getProgressDouble. Passing 0 to setProgressDrawable should simply leave the bar without an image instead of failing.

The fill of the bar is the level of the clip image, and the only place that derives it from numbers is setProgress(double). It divides the argument by this.max, multiplies by 10000, floors the result and hands it to the drawable. The argument itself is then forgotten. Both setMax overloads only assign the field, so a new maximum has no effect on the screen until somebody sets progress again.

That makes the order of two ordinary setters matter. StatusPanelController sets the maximum before the progress for the experience bars, but for the reputation and strength bars it sets progress first and the maximum after. Those bars are drawn against whatever maximum was in force before the call. I could swap the calls there, but the next caller would meet the same trap, so the widget is the right place to solve it.

Take a bar with the default maximum of 100. setProgress(30) gives 30/100, so level 3000. A following setMax(60) leaves the level at 3000 today, a bar less than a third full although 30 of 60 is half. With the progress kept, setMax(60) works out 30/60 and sets level 5000. In the opposite order, setMax(60) and then setProgress(30), the result is 5000 both today and afterwards, so callers who already use that order end with the same fill.

The same missing memory shows up around the image. setProgressDrawable reads the level from the current background before swapping, and falls back to 0 when there is none. After release() there is none, so a bar at 50 of 100 that is released and then given a new image comes back at level 0. Likewise, a setProgress call made while the image is gone returns early and the value is lost. If the value is stored, the new image gets 5000 in the first case, and in the second it gets whatever was set in the meantime.

An alternative is to keep the level and rescale it in setMax by the ratio of the old maximum to the new one. The level is floored, so repeated changes would accumulate error, and a maximum of 0 would destroy the information altogether. It would also do nothing for values set while there is no image. Keeping the original double avoids all of that, and it gives the getters a true value to return instead of one reconstructed from a rounded level.

So I add one field beside max, and one private method that turns the two into a level. The formula moves there unchanged, which keeps setProgress and every redraw in agreement. A second small method applies that level to the current background if there is one. setMax(double) calls it after the assignment, and setMax(int) delegates to the double version so there is a single path. The explicit cast to double matters in that delegation, because a plain int argument would select the same overload again.

init() is the natural spot for the redraw on the image side, since it loads bgResource into the view and setProgressDrawable already goes through it. RoomGameObject calls init() and then setProgress, and that sequence still finishes at the level setProgress computes; the only difference is that the freshly loaded image holds the previous progress for the moment in between. During construction init() runs with progress 0 and maximum 100, so it applies level 0. setProgressDrawable then shrinks to storing the resource and calling init().

Today setProgressDrawable(0) clears the background and then dereferences it, which fails with a null pointer. The layout attribute already accepts 0 as no progress image, and the redraw has to tolerate a missing background anyway, so the setter now accepts 0 as well. The progress is still stored, and a later image shows it.

The cast to ClipDrawable deserves care. setProgress throws when the background is some other kind of drawable, and I leave that alone. The redraw helper calls setLevel on the plain background without a cast, because neither setMax nor setProgressDrawable rejects such an image today and neither should start to. In setProgress I store the value after the cast but before the null check: a rejected call leaves the old progress in place, while a call without an image is remembered.

Out-of-range values keep their present treatment. Progress above the maximum gives a level above 10000, and a maximum of 0 gives Integer.MAX_VALUE for positive progress and 0 for progress 0. What is new is that setMax can now produce these levels directly, where before they appeared only at the next setProgress. I do not add clamping, since that would alter what setProgress yields for the same numbers and is a separate decision.

For reading back, the class already pairs getMax, truncated to int, with getMaxDouble. I follow that pattern with getProgress and getProgressDouble, so a fractional value such as the percentage RoomActivity computes is not silently lost to a caller who needs it. The comments that say setProgress has no effect without an image become false, both in setup and in release(), and have to say that the value is kept.

A test should pin the order independence first: setProgress(30) then setMax(60) must give level 5000, the same as the reverse order, through both setMax overloads. Next, release() followed by setProgressDrawable with a clip image must restore the earlier level, and a setProgress made between those two must win over the older value. It should also check that setProgressDrawable(0) does not throw, that getProgressDouble still returns the stored value afterwards, and that getProgress truncates 37.5 to 37.

@@ -28,6 +28,12 @@
      */
     private double max=100;
     
+    /**
+     * The last value given to setProgress, on the scale of max. It is kept while there is no
+     * progress image, and the level is worked out from it again when max or the image changes.
+     */
+    private double progress=0;
+    
     public Integer adhocValue;
     
     
@@ -40,12 +46,29 @@
         return max;
     }
     
+    /**
+     * Sets the value at which the bar is full. The progress keeps its value, so the bar is
+     * redrawn to show it against the new maximum.
+     */
     public void setMax(int amax){
-        this.max = Double.valueOf(amax);
+        // The cast selects setMax(double); without it this would call itself.
+        this.setMax((double) amax);
     }
     
     public void setMax(double amax){
         this.max = amax;
+        updateLevel();
+    }
+    
+    /**
+     * The last progress set, truncated like getMax; getProgressDouble gives it in full.
+     */
+    public int getProgress(){
+        return (int) progress;
+    }
+    
+    public double getProgressDouble(){
+        return progress;
     }
     
     
@@ -63,7 +86,7 @@
 	protected void setup(Context context, AttributeSet attrs ){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgress);
 		// Read directly from the AttributeSet; 0 leaves no progress image, and setProgress then
-		// returns without effect.
+		// only keeps its value until setProgressDrawable gives an image to show it.
 		bgResource=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.elravo.mmandroid", "progressDrawable", 0);
 		progressDrawableImageView = (ImageView) findViewById(R.id.progress_drawable_image_view);		
 		init();
@@ -88,26 +111,27 @@
 		
 	}
 	
+	/**
+	 * Loads the progress image, also after release, and shows the kept progress on it.
+	 */
 	public void init(){
 		progressDrawableImageView.setBackgroundResource(bgResource);
+		updateLevel();
 	}
 
 	/**
-	 * Swaps the progress image and keeps the progress shown.
+	 * Swaps the progress image and keeps the progress shown. With 0 the bar is left without a
+	 * progress image; the progress is kept for the next one.
 	 */
 	public void setProgressDrawable(int resource){
-		// The level is read before the swap and applied to the new image so the shown progress
-		// survives; with no previous background it becomes 0.
-		int level = progressDrawableImageView.getBackground() == null ? 0 : progressDrawableImageView.getBackground().getLevel();
 		bgResource = resource;
 		init();
-		progressDrawableImageView.getBackground().setLevel(level);
 	}
 	
 	public void release(){
 		if(progressDrawableImageView!=null){
-			// With both backgrounds cleared, setProgress returns early until a drawable is set
-			// again.
+			// The progress itself is kept. Until init or setProgressDrawable brings an image
+			// back, setProgress only records its value.
 			progressDrawableImageView.setBackgroundResource(0);
 		}
 		if(trackDrawableImageView!=null){
@@ -117,17 +141,34 @@
 
 	
 	public void setProgress(double aprogress){
-	    // The background must be a ClipDrawable, or the cast throws.
+	    // The background must be a ClipDrawable, or the cast throws and the old progress stays.
 	    ClipDrawable clipDrawable = (ClipDrawable)progressDrawableImageView.getBackground();
+	    this.progress = aprogress;
 	    if(clipDrawable==null){
 	    	return;
 	    }
+	    clipDrawable.setLevel(currentLevel());
+	}
+	
+	/**
+	 * The drawable level for the kept progress against the present max.
+	 */
+	private int currentLevel(){
 	    // With max 0 the ratio is infinite and casts to Integer.MAX_VALUE, or NaN for progress 0,
 	    // which casts to 0.
-	    double m=aprogress/this.max;
+	    double m=this.progress/this.max;
 	    
-	    int current=  (int) Math.floor(m*10000d);
-	    clipDrawable.setLevel(current);
+	    return (int) Math.floor(m*10000d);
+	}
+	
+	/**
+	 * Shows the kept progress on the present image, if there is one. Any drawable takes a level,
+	 * so unlike setProgress this needs no ClipDrawable.
+	 */
+	private void updateLevel(){
+	    if(progressDrawableImageView.getBackground()!=null){
+	    	progressDrawableImageView.getBackground().setLevel(currentLevel());
+	    }
 	}
 
 
